When the final Mozart ascension is not registered, a Mozart at the third ascension quietly gets no evolution target and no next-evolution candidates. Nothing in the log explains why. A warning naming the missing race should appear the first time this happens.

Both `getDefaultEvolution` and `getNextEvolutions` look up `AllRaces.MOZART_LAST_ASCENSION` in the race registry. Each does its own lookup. If the key resolves to nothing, the first returns null and the second returns `List.of()`. Both outcomes are valid for the callers, so the game carries on, but a third-ascension Mozart simply can't evolve. Nothing records that a registry lookup failed. A registration-order mistake or a renamed key in `AllRaces` would therefore look like a gameplay bug rather than a setup error.

I want one private static helper that does the lookup and reports a miss, and both methods should go through it. That also removes the duplicated registry call, so the diagnostic covers both paths and cannot drift between them. The logger is the usual Minecraft one from `LogUtils.getLogger()`, which returns an slf4j `Logger`. That keeps output in the normal game log with the mod's other messages.

These methods are probably called often, on every evolution check or UI refresh. A warning on every call would flood the log, so a static volatile flag limits it to the first miss. If two threads race, the warning might appear twice, which is harmless. I keep the flag deliberately simple. The message uses `{}` with the key itself, so it prints whatever the key's `toString` gives and depends on no particular key type. Return values do not change, and callers get exactly what they get today. The comment on `getDefaultEvolution` needs updating to mention the one-time warning.

Take a registry where the last ascension is registered. `getDefaultEvolution` returns that race, `getNextEvolutions` returns a one-element list, and nothing is logged, both before and after this change. Now take a registry where it is missing. Today the results are null and an empty list, with silence. After the change the results are the same null and empty list, plus one warning naming `MOZART_LAST_ASCENSION`. Later calls add no more warnings. A test should check that the return values are unchanged in both cases and that only one warning is produced across repeated calls.

@@ -16,13 +16,18 @@
 import java.util.List;
 import java.util.Map;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.entity.LivingEntity;
 
 import org.cyvitix.fate_tensura_addon.config.race.MozartConfig;
 import org.cyvitix.fate_tensura_addon.registry.race.AllRaces;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class ThirdAscensionMozartRace extends MozartRace {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static volatile boolean warnedMissingLastAscension = false;
+
     @Override
     public boolean isMinimumFirstAscension() {
         return true;
@@ -48,16 +53,25 @@
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        // Returns null if the key is not registered.
-        return RaceAPI.getRaceRegistry()
-                .get(AllRaces.MOZART_LAST_ASCENSION);
+        // Returns null if the key is not registered; a warning is logged the first time.
+        return resolveLastAscension();
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
-        ManasRace next = RaceAPI.getRaceRegistry().get(AllRaces.MOZART_LAST_ASCENSION);
+        ManasRace next = resolveLastAscension();
         // This gives zero or one candidate.
         return next == null ? List.of() : List.of(next);
+    }
+
+    private static @Nullable ManasRace resolveLastAscension() {
+        ManasRace next = RaceAPI.getRaceRegistry().get(AllRaces.MOZART_LAST_ASCENSION);
+        if (next == null && !warnedMissingLastAscension) {
+            warnedMissingLastAscension = true;
+            LOGGER.warn("Mozart third ascension has no evolution: race {} is not registered",
+                    AllRaces.MOZART_LAST_ASCENSION);
+        }
+        return next;
     }
 
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance raceInstance, LivingEntity livingEntity) {
